A card row binding can be used again for another item, but nothing in it remembers how the row looked when it was first built. Texts, images and visibility set for the previous item stay until someone overwrites each one, and the layout's own placeholder texts and hidden views cannot be recovered. Please let callers return a row, in one call and for all three layouts, to the texts, image and visibility its views had when the binding was created. Views that are absent must cause no trouble. Existing constructors, fields and the root must keep working as they do.

The binding today is a plain holder. Each constructor copies the views it receives into public final fields and stops there. Anything a caller then does to those views, such as setting a title, revealing a hidden delete view or swapping the picture, changes the views themselves, and the binding keeps no trace of what they showed before. A row that serves one item and then another therefore carries the first item's content until each view is overwritten.

Overwriting works only where the caller has a new value for every view. Where the next item has no subtitle, or should fall back to the picture the layout came with, the caller has to know what the layout said. That knowledge is easy to get wrong here because one class stands for three layouts, and a caller holding a binding does not necessarily know which one it has. The binding is the natural place to remember it, since its constructors are the one point that every row passes through.

So I want each constructor to take a snapshot of its views, and a public reset() to play that snapshot back. The snapshot has to be taken at construction and not lazily on the first reset, because by then the caller has probably already changed something. This defines the starting point as the moment the binding is created. If somebody fills the views first and wraps them afterwards, the filled state is what comes back, and the comments should say so.

For each view I record its visibility, plus its text if it is a TextView and its drawable if it is an AppCompatImageView. Deciding by the runtime type instead of by field matters for the delete view. The field is a general View, yet the variant 0 constructor receives a TextView there, while the variant 1 constructor receives a LinearLayout. With a type check, a variant 0 row also gets its delete label back, and a variant 1 row gets the visibility of its delete container back, without any switch on the variant. Whatever sits inside that container is not touched, and the method comment should be plain about that.

The alternative the class itself suggests is a set of separate fields: a title text, a subtitle text, a drawable and four visibilities. That means seven assignments repeated in three constructors whose parameter orders already differ, which invites a slip. A small private holder per view, built by one helper that takes all the views, leaves a single identical line in each constructor. The order of the arguments to that helper has no influence on the result, because each holder keeps its own view.

Take a row whose title is "Untitled" and whose subtitle is GONE when the binding is created. A caller shows an item by setting the title to "Groceries", the subtitle to "3 items" and the subtitle's visibility to VISIBLE. Under the present code the only values left are "Groceries", "3 items" and VISIBLE, and the binding offers nothing that leads back. With the snapshot, reset() sets the title to "Untitled", gives the subtitle its original text and makes it GONE again. The next item then starts from the layout's own state.

Absent views need care, since the view fields are nullable. Suppose a binding is made with a null image and a null delete view. The helper stores null in those two positions, and the reset loop passes over them, so only the title and subtitle are restored. An image view that exists but holds no drawable is a different case: its recorded drawable is null, and setting null on it clears whatever picture was put there since, which is the right outcome.

There are limits I accept on purpose. Click listeners stay as they are, because a View offers no public way to read the listener it holds, and clearing them blindly could remove one that the layout or a parent installed. A caller that attaches a delete action per item still has to replace it. Alpha, enabled state and tint are also outside the snapshot, as is the root view; the request is about texts, image and visibility. The text is kept as the CharSequence the view returns, so styled text survives, though a label edited in place through an Editable would not be protected.

Compatibility looks safe. The constructor signatures, the public fields and getRoot() do not change, and creating a binding only reads from the views. ComposerBarBinding takes a CardRowBinding as its panel and keeps it in a field, and that needs no adjustment. The cost is a few small objects per row and a reference to the original drawable for as long as the binding lives, which seems proportionate for a row.

The comment at the top of the file describes the constructors as fixing the variant so that the root cast matches. That stays true, but it no longer tells the whole story, so I want a sentence there about the recorded state. The only import needed is Drawable, as TextView and AppCompatImageView are already in use.

A test should build one binding through each constructor, change the texts, picture and visibility, call reset() and compare with the starting values. It should include the variant 0 delete label, a row with null optional views, and an image that starts without a drawable. Calling reset() twice, and again after a second round of changes, should give the same starting state every time, because the snapshot is never rewritten. It is also worth asserting that a click listener set on the delete view still fires after a reset, so that the documented limit stays deliberate.

@@ -3,9 +3,12 @@
  * constructor fixes the variant number and the static types of the root and delete views.
  * getRoot() uses the variant to cast the root back to the type that constructor accepted, so the
  * cast matches: 0 for a plain View, 1 for a ConstraintLayout, 2 for a LinearLayout.
+ * Each constructor also records what the views inside the row show at that moment, so that reset()
+ * can bring a row back to that state before it is used for another item.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
   @Nullable
   public final AppCompatImageView imageView;
 
+  // State of the views at construction, with null in the place of each absent view.
+  private final ViewState[] initialStates;
+
   /**
    * Variant 0 constructor: here the delete view is a TextView, stored in the general View field.
    */
@@ -53,6 +59,7 @@
     this.subtitleView = subtitleView;
     this.deleteButton = deleteButton;
     this.imageView = imageView;
+    this.initialStates = capture(titleView, subtitleView, deleteButton, imageView);
   }
 
   @Override
@@ -83,6 +90,7 @@
     this.imageView = imageView;
     this.subtitleView = subtitleView;
     this.deleteButton = deleteButton;
+    this.initialStates = capture(titleView, subtitleView, deleteButton, imageView);
   }
 
   /**
@@ -98,5 +106,55 @@
     this.titleView = titleView;
     this.imageView = imageView;
     this.subtitleView = subtitleView;
+    this.initialStates = capture(titleView, subtitleView, deleteButton, imageView);
+  }
+
+  /**
+   * Puts the texts, the image and the visibility of the row's views back to what they were when
+   * this binding was created. Absent views are skipped. Listeners, the root view and anything
+   * nested inside the delete view are left as they are.
+   */
+  public void reset() {
+    for (ViewState state : initialStates) {
+      if (state != null) {
+        state.restore();
+      }
+    }
+  }
+
+  private static ViewState[] capture(View... views) {
+    ViewState[] states = new ViewState[views.length];
+    for (int i = 0; i < views.length; i++) {
+      states[i] = views[i] == null ? null : new ViewState(views[i]);
+    }
+    return states;
+  }
+
+  /**
+   * What a single view showed when the binding was created. The text is kept only for a TextView
+   * and the image only for an AppCompatImageView.
+   */
+  private static final class ViewState {
+    private final View view;
+    private final int visibility;
+    private final CharSequence text;
+    private final Drawable image;
+
+    ViewState(@NonNull View view) {
+      this.view = view;
+      this.visibility = view.getVisibility();
+      this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+      this.image = view instanceof AppCompatImageView
+          ? ((AppCompatImageView) view).getDrawable() : null;
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      if (view instanceof TextView) {
+        ((TextView) view).setText(text);
+      } else if (view instanceof AppCompatImageView) {
+        ((AppCompatImageView) view).setImageDrawable(image);
+      }
+    }
   }
 }
